Make the exception reports in the log tell the whole story. Today an exception with an `UnknownHostException` in its cause chain is logged with an empty stack trace, and for the same reason it never qualifies for upload. It should be logged in full and follow the same upload rule as any other exception. When an exception is not uploaded, a warning should give the reason and name the exception, without repeating the trace. That includes apps that are neither custom unlock package nor launcher, which log no reason now. Memory exceptions vanish silently and should be logged as errors, still without an upload.

The reporter is where failures are supposed to become visible, yet several paths lose the information that matters. `reportException` builds its text with `Log.getStackTraceString(e)`, says nothing when the app is not one that uploads, and gives a poor explanation when the trace does not match. `reportMemoryException` has an empty body. These gaps share one purpose, so I treat them together: after any exception call, the log should say what failed and, if nothing was uploaded, why.

The worst gap comes from the platform helper. `Log.getStackTraceString` walks the cause chain and returns an empty string if it finds an `UnknownHostException`, in order to keep network noise out of the log. That is reasonable for ordinary logging but wrong in an exception reporter. The result is used twice here, once for the error entry and once as `stackTraceString` for the fragment match, so one empty string spoils both the log and the upload decision.

Take an `IllegalStateException` with the message "load failed", caused by an `UnknownHostException`, raised in the launcher with `uiengine` in its frames. Today the error entry reads `reportException: ` with nothing after it. The lowercase trace is also empty, so no fragment can be contained in it, and the warning is `reportException not match stackTraceString:` followed by nothing. With the trace taken from `e.stackTraceToString()`, the error entry holds both exceptions and their frames, `uiengine` is found, and `sendJavaExceptionEvent` is called.

I use `stackTraceToString()` because it is in the Kotlin standard library and applies no such filter. I could keep the platform helper and fall back to `e.toString()` when it returns an empty string, but that would still drop the frames, and the frames are what the match normally relies on. Computing the trace once at the top also guarantees that the logged text and the matched text have the same source. The `android.util.Log` import then has no remaining use in this class, so it goes.

This does mean that some exceptions which are never uploaded today will be uploaded. I think that is right, because the rule is about which app is running and which fragments the trace names, and nothing in it exempts host lookup failures. The exemption is a side effect of the helper. The app check and the fragment check themselves stay as they are, so a network failure whose trace names none of the fragments is still not sent.

The second gap is the app check. When both `isCustomUnlockPkg` and `isLauncherApp` are false, the method ends without another word, and the existing comment says so. For an `IllegalStateException` with the message "boom" in such an app, the log has the error entry and no hint that the upload was skipped on purpose. I add an `else` branch with a warning that contains `context.packageName` and the exception. The package name is the useful detail, since the check is about which app is running. An early return would work too, but it would force the whole matching block to be reindented for no gain.

The third gap is the warning for an unmatched trace. It prints the entire lowercase trace directly after the error entry has printed the same trace in its original case, and it never says what was being looked for. I replace it with a message that lists the fragments in `list` and ends with the exception's own `toString()`, which is the class name plus the message. That is short enough to read and still ties the warning to the error entry above it. Anyone who filters the log for the old wording has to adapt, which is why the change of text belongs in the request.

The last gap is `reportMemoryException`, which receives a tag and two `MemoryData` snapshots and discards them. I log all three at error level, the same level `reportException` uses. I do not send anything, because choosing an event and its format for the statistics side is a separate decision, and I would rather not invent one here. How readable the entry is depends on the `toString()` of `MemoryData`, which still has to be checked; even in the worst case the tag shows that a memory exception occurred.

`KeyguardCtrlManager` installs this reporter with `ApmManager.getInstance().setReporter(new ApmReport(context))`, and neither the constructor nor any method signature changes, so that call is unaffected. The class comment, the comment above the app check and the one above the fragment match each describe behaviour that is about to change, so I correct them at the same time.

A test should pin down the case with the `UnknownHostException` cause first: the error text contains both class names, and the crash event is sent when the app qualifies and a fragment matches. A second test should use an app that is neither kind and expect one warning with the package name and no event. A third should use an unmatched trace and check that the warning names the exception but contains none of its stack frames. For memory exceptions, it is enough to check that one error entry contains the tag and that nothing is sent.

@@ -1,15 +1,15 @@
 /*
  * Implements the APM IReport interface by logging events through Logger2 and sending them through
  * StatisticsUtils with the Tracker singleton, and it reports itself as always enabled. Generic and
- * timing reports are logged at debug level and then sent. Exceptions are always logged, but they
- * are uploaded only from the custom unlock package or the launcher, and only when their stack
- * trace names one of a fixed set of package fragments. Memory exceptions produce neither a log
- * entry nor a report.
+ * timing reports are logged at debug level and then sent. Exceptions are always logged with their
+ * full stack trace, but they are uploaded only from the custom unlock package or the launcher, and
+ * only when that trace names one of a fixed set of package fragments. An exception that is not
+ * uploaded is followed by a warning that gives the reason. Memory exceptions are logged as errors
+ * with both memory snapshots, but they are not uploaded.
  */
 package com.oplus.uiengine.apm
 
 import android.content.Context
-import android.util.Log
 
 import com.oplus.apm.memory.MemoryData
 import com.oplus.apm.report.IReport
@@ -37,17 +37,20 @@
     }
 
     override fun reportException(e: Throwable) {
+        // The platform's Log.getStackTraceString() returns an empty string as soon as the cause
+        // chain holds an UnknownHostException. That would lose the trace in the log and make the
+        // match below fail, so the trace comes from the standard library instead.
+        val stackTraceString = e.stackTraceToString()
         Logger2.getInstance().error(
             TAG,
-            "reportException: ${Log.getStackTraceString(e)}",
+            "reportException: $stackTraceString",
         )
 
         val isCustomUnlockPkg = LockUtil.isCustomUnlockPkg(context)
         val isLauncherApp = LockUtil.isLauncher(context)
         // Because `or` on Booleans does not short-circuit, both checks run before this test, and
-        // an app that is neither skips reporting and logs nothing more.
+        // an app that is neither skips reporting and only logs a warning that says so.
         if (isCustomUnlockPkg or isLauncherApp) {
-            val stackTraceString = Log.getStackTraceString(e)
             // Locale.ROOT keeps the lowercase result independent of the device locale, so matching
             // against the lowercase fragments stays stable.
             val lowerStackTrace = stackTraceString.lowercase(Locale.ROOT)
@@ -61,8 +64,9 @@
                 "lk_calendar",
             )
             // For example, a trace containing "com.oplus.uiengine.Foo" lowercases to include
-            // "uiengine" and is sent as a crash event, while an unmatched trace is only logged as
-            // a warning.
+            // "uiengine" and is sent as a crash event, while an unmatched trace only leads to a
+            // warning. The warning names the exception and the fragments, but it does not repeat
+            // the trace, which is already in the error entry above.
             if (list.any { lowerStackTrace.contains(it) }) {
                 StatisticsUtils.sendJavaExceptionEvent(
                     Tracker.getInstance(),
@@ -73,9 +77,15 @@
             } else {
                 Logger2.getInstance().warn(
                     TAG,
-                    "reportException not match stackTraceString:$lowerStackTrace"
+                    "reportException not uploaded, stack trace names none of $list: $e"
                 )
             }
+        } else {
+            Logger2.getInstance().warn(
+                TAG,
+                "reportException not uploaded, ${context.packageName} is neither " +
+                    "a custom unlock package nor the launcher: $e"
+            )
         }
     }
 
@@ -84,7 +94,11 @@
         old: MemoryData,
         current: MemoryData
     ) {
-
+        // Only logged: no statistics event is sent for memory exceptions.
+        Logger2.getInstance().error(
+            TAG,
+            "reportMemoryException not uploaded: tag=$tag, old=$old, current=$current"
+        )
     }
 
     override fun reportTime(tag: String, time: Long) {
